A row with no left goods, or a left goods without a cover, never fits its height to its picture. Its right cover loads, but the row keeps the default tall placeholder and leaves a gap. In that case the row should take the right cover's proportions.

Today the shared `params` object is sized only by the left cover. The right card's load callbacks crop or show the bitmap and do nothing else. They never touch `params` and never store a size in the bean. When `getLeftGoodsBean()` is null, the left card is INVISIBLE and no left load runs. When the left cover is empty, the pending load is cancelled. Either way nothing ever changes the height from the placeholder. With no stored size that placeholder is `params.width * 80 / 53`, the tallest allowed ratio. So a wide right picture sits in a box that is far too tall.

My fix applies only in the non-crop branch of the right card's two completion handlers, the primary load and the fallback. There, when the row has no left cover, I apply the same sizing the left card does. The height becomes `params.width * bitmap.getHeight() / bitmap.getWidth()`, `params` is set on the right image again, and the bitmap's width and height go into the bean. The next bind then starts at the right height.

The "no left cover" test is checked when the callback fires, using the same `StringUtils.isEmpty` check as the bind. I could let the right card always size the row, or take the larger of the two covers. Either would change rows that work today and would race with the left callbacks. Gating on a missing left cover leaves rows with a left cover exactly as they are.

I leave the crop branch alone. A cropped image already matches the capped 80/53 placeholder, and the bean had no size to begin with, so the result is the same. One limit remains. If a left cover exists but both its loads fail, the right cover still does not size the row. The comment above the right block claims its callbacks never change params or the bean, so it needs rewording.

Example with width 504 and no left bean. A 600x400 right cover keeps the row at 504 * 80 / 53 = 760 today. With the change the row becomes 504 * 400 / 600 = 336. A 530x1000 right cover is cropped and stays at 760 both before and after. A test should pin down all three cases: no left bean, a left bean with an empty cover, and a row with a left cover whose height is unchanged.

@@ -257,9 +257,9 @@
         } else {
             homeView.gvLeftGoods.setVisibility(View.INVISIBLE);
         }
-        // The right card mirrors the left one, except that its load callbacks only crop or show
-        // the bitmap. They neither change the shared params nor write the size into the bean, so
-        // the row height follows the left cover.
+        // The right card mirrors the left one. Its load callbacks crop or show the bitmap, and only
+        // when the row has no left cover do they also adopt the bitmap's ratio for the shared
+        // params and write its size into the bean; otherwise the row height follows the left cover.
         if (listSelects.get(position).getRightGoodsBean() != null) {
             homeView.gvRightGoods.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(listSelects.get(position).getRightGoodsBean().getCover())) {
@@ -290,6 +290,14 @@
                                         capturedView.gvRightGoods.getIvPic().setImageBitmap(bitmap1);
                                     } else {
                                         capturedView.gvRightGoods.getIvPic().setImageBitmap(bitmap);
+                                        // With no left cover to size the row, the right cover's
+                                        // ratio sets the shared params and is kept in the bean.
+                                        if (listSelects.get(position).getLeftGoodsBean() == null || StringUtils.isEmpty(listSelects.get(position).getLeftGoodsBean().getCover())) {
+                                            params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
+                                            capturedView.gvRightGoods.getIvPic().setLayoutParams(params);
+                                            listSelects.get(position).setWidth(bitmap.getWidth());
+                                            listSelects.get(position).setHeight(bitmap.getHeight());
+                                        }
                                     }
                                 }
                             }
@@ -309,6 +317,12 @@
                                 capturedView.gvRightGoods.getIvPic().setImageBitmap(bitmap1);
                             } else {
                                 capturedView.gvRightGoods.getIvPic().setImageBitmap(bitmap);
+                                if (listSelects.get(position).getLeftGoodsBean() == null || StringUtils.isEmpty(listSelects.get(position).getLeftGoodsBean().getCover())) {
+                                    params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
+                                    capturedView.gvRightGoods.getIvPic().setLayoutParams(params);
+                                    listSelects.get(position).setWidth(bitmap.getWidth());
+                                    listSelects.get(position).setHeight(bitmap.getHeight());
+                                }
                             }
                         }
                     }
